When a last update time is stored, the pull-to-refresh header shows it as a pull begins. The next text the header sets, even the same pull-down text during the drag, wipes it out. Users hardly get to read how old the list is, just when they are deciding whether to refresh. Screens should be able to opt in, through setLastUpdateTimeKept(boolean) and a matching isLastUpdateTimeKept(), to keeping that time under the pull-down, release, refreshing and failed texts. The success text stays bare. The option is off by default, and headers that don't use it must behave exactly as now.

The header has one TextView, and each callback writes its whole text. When the status becomes PTR_STATUS_PREPARE, onStatusChange reads the last update time, and if it is above zero it appends a line break and the time as month-day hour:minute to the pull-down string. That is the only callback that adds the time. The others call setText with a bare string resource, so whichever runs next throws the second line away.

The first to do so is usually onPositionChange. While the status is still PTR_STATUS_PREPARE, it picks between ptr_release and ptr_pull_down for every offset it is given and sets the bare resource. Even a small movement that stays well short of the refresh distance replaces the two-line pull-down text with the one-line version. Nothing has changed from the user's point of view, yet the time is gone.

Take a stored time that formats as 05-12 14:03 and a refresh distance of 100. At prepare, the header reads the pull-down text with 05-12 14:03 below it. Then offset 40 arrives: 40 is below 100, so the text becomes the pull-down string alone. At offset 100 the comparison holds and the release string appears, also alone. With the option on, offset 40 gives the pull-down string with 05-12 14:03 under it, and offset 100 gives the release string with the same line. With the option off, both offsets give what they give today.

I want this as an option and not as a new default. Screens already use this header with a key; the base list fragment, for one, sets a key and reads the time back itself, so it may well present the time in its own way. A second line that suddenly stays would change the look of those screens, and probably the height of their header as well. A boolean that starts false leaves them alone, and a screen that wants the line asks for it with one call.

A caller can't reasonably get this from outside. Writing to the text view directly doesn't last, because the next callback overwrites it, and the caller would have to repeat the formatting and the choice of texts. The class already knows the key, the stored time and the moment each text changes, so the decision belongs here.

For the shape, I move the formatting out of onStatusChange into a small helper that takes a string resource and returns the text, with the time beneath it when there is one. A second helper shows a resource either through the first or bare, depending on the option. The prepare branch keeps calling the formatting helper directly, since it shows the time today whatever the setting. The pattern and the default locale move over untouched, so the line looks the same wherever it appears.

Which texts should carry the time needs a rule, and mine is that the line stays for as long as it still describes what is on screen. That covers pull-down, release and refreshing. It also covers failure, where it is arguably most useful: the refresh did not work, and the line says how old the content still is. The complete text is different. The content has only just been renewed, so an extra timestamp would say nothing new, and I leave that text bare in both modes.

The edge cases mostly fall out of getLastUpdateTime, which returns 0 for an empty key and, by its own description, 0 when no refresh has ever succeeded. The helper adds the line only above zero, so with the option on but no key, every text is the plain string. Turning the option on or off while a header is open doesn't rewrite the current text; it applies from the next one. I say so in the comment on the setter, because a caller might otherwise expect an immediate change.

One cost deserves a thought. With the option on, each position change during a drag reads the preference and builds a SimpleDateFormat. I could compute the line once at prepare and hold on to it, but that relies on the status callback always coming before the first position callback, and it adds state that can go stale when the key changes. The preference read is normally served from memory and the formatting is small, so I prefer computing it fresh. With the option off, the drag does the same work as before.

Tests should pin both modes. With a stored time and the option off, the text after a position change in prepare has no second line. With it on, the pull-down, release, refreshing and failed texts each end in the formatted time, while the complete text doesn't. A case with the option on and no key should give plain strings throughout, and a fresh frame should report the option as off.

@@ -32,6 +32,7 @@
 
     private final TextView mHeaderText;
     private String mLastUpdateTimeKey;
+    private boolean mLastUpdateTimeKept;
 
     public PtrClassicFrameLayout(Context context) {
         this(context, null);
@@ -57,6 +58,21 @@
         mLastUpdateTimeKey = key;
     }
 
+    /**
+     * Whether the last update time stays under the header text after a pull has begun. Off by
+     * default: the time then shows only until the next header text replaces it. When on, it stays
+     * under the pull-down, release, refreshing and failed texts; the complete text never has it.
+     * A change applies from the next header text on. Without a key or a stored time, no time is
+     * shown either way.
+     */
+    public void setLastUpdateTimeKept(boolean kept) {
+        mLastUpdateTimeKept = kept;
+    }
+
+    public boolean isLastUpdateTimeKept() {
+        return mLastUpdateTimeKept;
+    }
+
     /** When the last successful refresh under the key ended, in ms; 0 when never. */
     public long getLastUpdateTime() {
         if (TextUtils.isEmpty(mLastUpdateTimeKey)) return 0;
@@ -67,27 +83,42 @@
         return getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /** Shows a header text, with the last update time under it if that is to be kept. */
+    private void showHeaderText(int textId) {
+        if (mLastUpdateTimeKept) {
+            mHeaderText.setText(withLastUpdateTime(textId));
+        } else {
+            mHeaderText.setText(textId);
+        }
+    }
+
+    /** The text of the resource, followed by the last update time when there is one. */
+    private String withLastUpdateTime(int textId) {
+        long last = getLastUpdateTime();
+        String text = getContext().getString(textId);
+        if (last > 0) {
+            // The time appears as a second line, month-day hour:minute, in the default locale.
+            text += "\n" + new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(last));
+        }
+        return text;
+    }
+
     @Override
     protected void onPositionChange(int offset) {
         if (getStatus() == PTR_STATUS_PREPARE) {
             // This runs only during a drag. The text flips to release once the offset reaches the
             // refresh distance, e.g. at offset 100 or more with a 100 px header.
-            mHeaderText.setText(offset >= getOffsetToRefresh() ? R.string.ptr_release : R.string.ptr_pull_down);
+            showHeaderText(offset >= getOffsetToRefresh() ? R.string.ptr_release : R.string.ptr_pull_down);
         }
     }
 
     @Override
     protected void onStatusChange(byte status) {
         if (status == PTR_STATUS_LOADING) {
-            mHeaderText.setText(R.string.ptr_refreshing);
+            showHeaderText(R.string.ptr_refreshing);
         } else if (status == PTR_STATUS_PREPARE) {
-            long last = getLastUpdateTime();
-            String text = getContext().getString(R.string.ptr_pull_down);
-            if (last > 0) {
-                // The time appears as a second line, month-day hour:minute, in the default locale.
-                text += "\n" + new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(last));
-            }
-            mHeaderText.setText(text);
+            // A pull always begins with the time, whether or not it is kept afterwards.
+            mHeaderText.setText(withLastUpdateTime(R.string.ptr_pull_down));
         }
     }
 
@@ -97,7 +128,8 @@
         // before the frame sets COMPLETE, which changes no text here, so the result text stays
         // until the header closes.
         if (result == REFRESH_FAILED) {
-            mHeaderText.setText(R.string.ptr_refresh_failed);
+            // The content is still the old one, so a kept time stays true here.
+            showHeaderText(R.string.ptr_refresh_failed);
             return;
         }
         mHeaderText.setText(R.string.ptr_refresh_complete);
